On the friends screen, a single tap on a row's delete button removes that friend at once, so a slip while aiming for the row costs the user a contact. Ask for confirmation first, naming the friend concerned. Only an explicit yes should delete. Cancelling, dismissing the question or leaving the screen, including by rotation, must keep the friend. Opening a profile should work as before.

In `onItemClick`, the clicked item is cast to `FriendEntity`, and the view id then decides what happens. If the id is `R.id.btnDelete`, `friendsViewModel.deleteFriend(friend)` runs immediately; any other view opens the profile through `navigator.showUser`. The harmless action and the destructive one therefore sit in the same row and each take one tap. Nothing in this handler lets the user back out, and adding a friend again probably needs the other person's cooperation, so a mistaken tap is expensive.

I put the question between the tap and the view model call, in a private `confirmDelete` function that shows an `AlertDialog`. The alternative is to delete at once and offer an undo, but `deleteFriend` is called directly, and the header comment says a finished delete reloads the list. An undo would therefore need either a delayed delete or a way to add the friend back. Asking first keeps the view model as it is. I use the platform's `android.app.AlertDialog`, so no new dependency is involved. The title, message and delete label are English literals in the function, while the cancel label comes from `android.R.string.cancel`. Moving the literals to string resources is a sensible follow-up if the app is translated.

Take a friend named Anna. Today a tap on `btnDelete` in her row calls `deleteFriend` with her entity straight away. With the confirmation, the same tap only shows "Remove Anna from your friends?", and `deleteFriend` runs with that same entity once Delete is pressed. Cancel has a null listener, and back or a touch outside merely closes the dialog, so none of these reaches the view model. A tap on another view in Anna's row still goes to `navigator.showUser` with no question asked.

The dialog brings a lifecycle concern of its own. If the activity is recreated while the question is open, a plain dialog would leak its window, so I keep a reference in `deleteDialog` and dismiss it in `onDestroyView`. The question is then gone after a rotation and the friend is kept, which is the safe outcome. A `DialogFragment` could survive rotation, but it would have to carry the friend across recreation, which is too much machinery for one yes-or-no question. Two quick taps on delete could also stack two dialogs, so `confirmDelete` dismisses any earlier one before showing its own. `HomeActivity` creates this fragment with no arguments, and that keeps working because the constructor does not change.

A test should pin down that tapping `btnDelete` alone never calls `deleteFriend`, and that pressing Delete calls it once with the tapped friend. It should also check that cancelling, or destroying the view while the dialog is open, leaves the view model untouched. One further case should confirm that a click with any other view id still opens the profile directly.

@@ -2,11 +2,13 @@
  * Lists the user's friends with name, status, online marker and photo, and gives each row a delete
  * button. Observers on FriendsViewModel feed the list, failures and the progress indicator. A
  * finished delete calls getFriends again, so the list is always reloaded rather than edited
- * locally. onResume reloads it each time the screen returns. Tapping delete removes the friend,
- * and any other click on a row opens that user's profile through navigator.
+ * locally. onResume reloads it each time the screen returns. Tapping delete asks for confirmation
+ * and removes the friend only when the user agrees. Any other click on a row opens that user's
+ * profile through navigator.
  */
 package ru.brameno.chat.ui.friends
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +35,9 @@
 
     private lateinit var friendsViewModel: FriendsViewModel
 
+    // The delete confirmation shown last, kept so that it can be closed with the view.
+    private var deleteDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         App.appComponent.inject(this)
         super.onCreate(savedInstanceState)
@@ -52,10 +57,31 @@
     override fun onItemClick(item: Any?, v: View) {
         // Clicks on items that are not a FriendEntity do nothing.
         val friend = item as? FriendEntity ?: return
-        // Only btnDelete deletes. Every other view, including the row itself, falls through to
-        // opening the profile.
-        if (v.id == R.id.btnDelete) friendsViewModel.deleteFriend(friend)
+        // Only btnDelete leads to a delete. Every other view, including the row itself, falls
+        // through to opening the profile.
+        if (v.id == R.id.btnDelete) confirmDelete(friend)
         else navigator.showUser(requireContext(), friend)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the screen, for example on rotation.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks whether to remove [friend] and deletes only on the positive button.
+     */
+    private fun confirmDelete(friend: FriendEntity) {
+        // A quick second tap replaces the open dialog instead of stacking another one.
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Delete friend")
+            .setMessage("Remove ${friend.name} from your friends?")
+            .setPositiveButton("Delete") { _, _ -> friendsViewModel.deleteFriend(friend) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     class FriendsAdapter : BaseAdapter<FriendsAdapter.FriendViewHolder>() {
